Starting a new certificate upload while the previous one is still preparing its images can crash the app, and a list already handed over as a successful result is emptied by the next upload. Each upload should work on its own set of entries from start to finish, so a seller can re-pick images at any time and finished results stay intact.

All upload calls share one `mList` object. `reset` empties it with `mList.clear()`, and the next set of entries goes into the same instance. Meanwhile `doInBackground` walks `mList` directly on a worker thread and calls `getUploadEntity` for each element. Nothing keeps a second call on the main thread from clearing and refilling the list during that walk. The captured `batch` does not help here: it discards output on the main thread, which comes after the worker has finished its loop.

Take a first call with three local images and a second call with two, arriving while the worker prepares the first image. Today the iterator has moved past one element, the list is cleared and refilled to size two, and the next step of the loop finds a changed modification count and throws `ConcurrentModificationException`. Thrown from `doInBackground`, that takes the app down. If the first task has not started its loop yet, it walks the second call's two entries instead and prepares images that are not its own. With the new lines the first task holds its own list of three, finishes its loop undisturbed, and its result is then dropped as stale by the batch number. The second task sees exactly its two entries.

The shared instance has a second effect. `onSuccess` receives that same list, so a caller that keeps a result of three entries finds it emptied as soon as another upload starts. The company and personal material controllers both use one controller for single images and for whole sets, so back-to-back calls on one instance are an ordinary situation.

I fix both by having `reset` assign a new `ArrayList` rather than clear the old one, and by capturing the current list in a final local beside `batch`, which the worker loop then reads. Both halves are needed. With only a new list in `reset`, a task that starts late would still read the field and pick up the newer call's entries. With only the captured reference, `clear` would still hit the very object the worker is walking. Copying the list inside `doInBackground` would merely shorten the race, and a lock around the loop could make the main thread wait for image compression. Copying in the task setup would cure the crash but leave the delivered result exposed to `clear`. The comment on `mList` describes the old sharing, so it has to change as well.

An outdated task still prepares all its images before being ignored; stopping it early is a separate matter of saving work, and I leave that alone. The entries themselves also remain shared objects, which is intended, since callers pass them in to be filled. A test should hold the worker inside the first image, start a second upload with a different number of entries, and check that nothing throws and only the second call reports. Another should keep the list from `onSuccess`, start a further upload, and check that the kept list still has its entries.

@@ -43,9 +43,10 @@
      */
     private int mBatch = 0;
     /**
-     * Entries to send in the current call. The same list object is cleared and refilled on every
-     * call, and onSuccess receives it, so a later upload call empties a list the caller may still
-     * hold.
+     * Entries to send in the current call. Every call gets a new list object from reset and fills
+     * it before its task is built. An older list is never touched again here, so a task still
+     * walking it, or a caller that received it in onSuccess, is not affected by a later upload
+     * call.
      */
     private List<CertificateEntity> mList = new ArrayList<>();
 
@@ -83,13 +84,16 @@
         // Batch number captured when the task is built. It is checked on the main thread, so a
         // newer call discards this task's output.
         final int batch = mBatch;
+        // The list of this call, captured for the same reason. The worker thread must not read
+        // mList itself, because a newer call can point that field at another list at any moment.
+        final List<CertificateEntity> entities = mList;
         AsyncTask<String, Void, List<UploadEntity>> task = new AsyncTask<String, Void, List<UploadEntity>>() {
             @Override
             protected List<UploadEntity> doInBackground(String... params) {
                 // Images are prepared off the main thread, one element per entry. A null element
                 // marks an image that could not be prepared.
-                List<UploadEntity> paramsList = new ArrayList<>();
-                for (CertificateEntity entity : mList) {
+                List<UploadEntity> paramsList = new ArrayList<>(entities.size());
+                for (CertificateEntity entity : entities) {
                     paramsList.add(getUploadEntity(entity));
                 }
                 return paramsList;
@@ -180,9 +184,9 @@
     }
 
     private void reset() {
-        if (mList != null) {
-            mList.clear();
-        }
+        // A new list instead of clear(): the old one may still be in use by a running task or by
+        // the caller that received it in onSuccess.
+        mList = new ArrayList<>();
         successCount = 0;
         failedCount = 0;
         // Incrementing the batch invalidates any task or reply left from an earlier call.
